Saving a booking for later recovery writes three separate entries: the booking, the payment flow and the show-time flow. The "is there a saved booking" check looks only at the booking entry and never tries to read it. After an interruption part way through a save, or with a damaged entry, the app can be told a booking is waiting while the payment or show-time data is missing, unreadable or left over from an earlier booking. A booking should only be reported when all three entries are present and readable. A partial or broken set should be discarded rather than offered.

This class keeps one movie booking and the flow objects needed to resume it under three preference keys: doubleBookingKey, paymentFlowKey and showTimeFlowKey. saveBookingFlow builds a DoubleBookingData from the payment flow and the session order. It then writes the three JSON strings one after another, each through its own putString call: the booking entry first, then the payment flow, then the show-time flow. Each getter reads one key and parses it. It returns null when the key is absent or the parse fails, and it logs the failure.

The weak point is that the three entries only make sense together, but nothing treats them as a set. hasDoubleBookingData is the negation of TextUtils.isEmpty on the booking string. The comment above it already says it can return true while getDoubleBookingData returns null. It can also return true while either flow entry is missing or belongs to a different booking, and it never checks that.

The write order makes this worse. Suppose the process dies after the first putString in saveBookingFlow. The booking key then holds the new booking, and the payment and show-time keys still hold whatever the previous save left, or nothing at all. The check reports a booking, the dialog shows the new movie, and getPaymentFlowData returns the old payment flow or null. Callers have no way to detect the mismatch, because each getter looks at its own key only.

My fix has two halves. First, saving should never produce a mixed set. Second, the check should only say yes for a set that can actually be used. I make the booking entry the marker of a complete set. saveBookingFlow first serializes all three objects into locals, so an exception from the serializer leaves the store untouched. It then drops the booking entry, writes the payment flow and the show-time flow, and writes the booking entry last. An interruption at any point leaves either the old complete set, or flow entries with no booking entry next to them. It never leaves a booking paired with flow data from another booking. Dropping the entry reuses saveDoubleBookingJson(null), which clearBookingData already relies on to remove that key, so no new store call is needed.

This reorders the store calls, which is visible to anything that watches the store. The file's own comment promises the old order, so I rewrite that comment. The final contents after an uninterrupted save are exactly what they were before: the same three keys and the same JSON produced by the same toJson calls. Nothing about the stored format changes, so data saved by an earlier build reads back as before.

Second, hasDoubleBookingData changes. An empty or absent booking entry still returns false straight away, with no parsing. When the booking entry is there, the method checks that all three entries parse. If they do, it returns true. If any entry is missing or unreadable, the set cannot be resumed, so it calls clearBookingData and returns false. After that the getters and the check agree again.

I considered a cheaper check that only looks for non-empty strings under the two flow keys. That would still say yes to a booking entry the dialog cannot parse, which the current comment already calls out as a gap. Parsing costs little next to showing a dialog, and the check runs rarely, so I parse.

I also considered giving the check no side effect and leaving the stale entries in place. The drawback is that a broken set would then be parsed and rejected on every later check, and a later save would still start from the stale entries. Discarding the set where it is found is the simplest way to keep the store honest. clearBookingData already removes exactly these three keys, and it removes the booking entry first, so even an interrupted clear never leaves a marker without its flows.

To support the parsing in the check, I fold the three identical getter bodies into one private generic reader, readJson(key, type). It reads the string, returns null when it is absent, and otherwise calls fromJson inside the same try/catch that logs and returns null. The getters keep their exact behaviour, since each still reads only its own key through the same sequence of calls. The completeness check, isCompleteSnapshot, reuses the same reader, so its parse failures are logged just as the getters' are. The existing calls pass a class literal and use the result as that type directly, so fromJson is probably generic over a Class argument and accepts the type parameter unchanged. That still has to be confirmed against JsonSerializer when this compiles.

Take a stored state where the booking key holds a valid booking but the payment key is absent, for example after a kill during an old-style save. Today hasDoubleBookingData returns true, getDoubleBookingData returns the booking, and getPaymentFlowData returns null. With the new lines, hasDoubleBookingData parses the booking, gets null for the payment flow, clears all three keys and returns false. Every getter then returns null.

A second case: the booking key holds text that is not valid JSON, and both flow keys are valid. Today the check returns true because the text is non-empty, and getDoubleBookingData logs and returns null. With the new lines, readJson logs the same exception, isCompleteSnapshot is false, the set is cleared and the check returns false. A fully valid set still returns true and is left untouched.

setDoubleBookingData still replaces only the booking entry. That is correct when a booking is updated after a full save. A booking written with no flow entries beside it is now treated as incomplete, and the next check discards it. I note this at the method and in the class comment so that nobody expects it to stand alone.

The one caller only builds the store with a PrefsStore, a JsonSerializer and LogUtils. The constructor and every public signature stay as they are, and so do the three keys.

Tests should pin down the following. A full saveBookingFlow makes the check return true and leaves all three getters non-null. A non-movie event type writes nothing. A booking entry with a missing or garbled flow entry makes the check return false and leaves all three keys empty. A garbled booking entry does the same and logs once through logUtils. A serializer that throws on the show-time flow leaves the previously stored set intact. The store sees the booking key removed before the flow keys are written and set after them.

@@ -1,10 +1,14 @@
 /*
  * Persists one movie booking, with its payment and show-time flow objects, as three JSON strings
- * under fixed keys in a PrefsStore. saveBookingFlow builds a DoubleBookingData from the payment
- * flow and session order and writes all three entries, while setDoubleBookingData replaces only
- * the booking entry. Each getter reads its key and parses it, returning null when the value is
- * absent or cannot be parsed; parse failures are logged. hasDoubleBookingData looks only at the
- * booking entry, and clearBookingData discards all three.
+ * under fixed keys in a PrefsStore. The three entries form one set, and the booking entry marks
+ * that the set is complete. saveBookingFlow builds a DoubleBookingData from the payment flow and
+ * session order, serializes all three objects, then drops the booking entry, writes both flow
+ * entries and writes the booking entry last. setDoubleBookingData replaces only the booking entry
+ * and is meant for updating a set that already holds both flow entries. Each getter reads its key
+ * and parses it, returning null when the value is absent or cannot be parsed; parse failures are
+ * logged. hasDoubleBookingData reports a booking only when all three entries are present and
+ * readable, and discards the whole set when the booking entry is there but the set is not usable.
+ * clearBookingData discards all three, booking entry first.
  */
 package app.doublebooking;
 
@@ -28,6 +32,8 @@
    private final LogUtils logUtils;
    /**
     * Preference keys, set once in the constructor and shared by the writers and readers below.
+    * The entry under doubleBookingKey is written last and removed first, so its presence means
+    * the two flow entries beside it belong to the same booking.
     */
    private final String doubleBookingKey;
    private final String paymentFlowKey;
@@ -35,7 +41,8 @@
    private final PrefsStore sharedPref;
 
    /**
-    * A null argument is passed straight to putString, and clearBookingData relies on this.
+    * A null argument is passed straight to putString, and clearBookingData and saveBookingFlow
+    * rely on this to drop the booking entry.
     */
    private final void saveDoubleBookingJson(String doubleBookingJson) {
       this.sharedPref.putString(this.doubleBookingKey, doubleBookingJson);
@@ -75,10 +82,18 @@
          doubleBookingData.setSeatQuantity(sessionOrder.getOrderIntQuantity());
          doubleBookingData.setMovieFormat(sessionOrder.getEventStrEventDimension());
          doubleBookingData.setMovieLanguage(sessionOrder.getEventStrLanguage());
-         // The three entries are written in this order, each as a separate store call.
-         this.saveDoubleBookingJson(this.jsonSerializer.toJson(doubleBookingData));
-         this.savePaymentFlowJson(this.jsonSerializer.toJson(paymentFlowData));
-         this.saveShowTimeFlowJson(this.jsonSerializer.toJson(showTimeFlowData));
+         // Everything is serialized before the store is touched, so a serializer failure leaves
+         // the previously stored set as it was.
+         String doubleBookingJson = this.jsonSerializer.toJson(doubleBookingData);
+         String paymentFlowJson = this.jsonSerializer.toJson(paymentFlowData);
+         String showTimeFlowJson = this.jsonSerializer.toJson(showTimeFlowData);
+         // The booking entry marks a complete set: it is dropped first and written last, each step
+         // a separate store call, so an interruption part way through never pairs a booking with
+         // flow entries from another one.
+         this.saveDoubleBookingJson(null);
+         this.savePaymentFlowJson(paymentFlowJson);
+         this.saveShowTimeFlowJson(showTimeFlowJson);
+         this.saveDoubleBookingJson(doubleBookingJson);
       }
 
    }
@@ -99,64 +114,44 @@
    @Override
    public void setDoubleBookingData(DoubleBookingData doubleBookingData) {
       Intrinsics.checkParameterIsNotNull(doubleBookingData, "doubleBookingData");
+      // Only the booking entry is replaced. Without both flow entries beside it the set is
+      // incomplete, and the next hasDoubleBookingData call discards it.
       this.saveDoubleBookingJson(this.jsonSerializer.toJson(doubleBookingData));
    }
 
    @Override
    public DoubleBookingData getDoubleBookingData() {
-      String json = this.sharedPref.getString(this.doubleBookingKey, null);
-      if(json != null) {
-         try {
-            return this.jsonSerializer.fromJson(json, DoubleBookingData.class);
-         } catch (Exception e) {
-            this.logUtils.logException(e);
-            return null;
-         }
-      } else {
-         return null;
-      }
+      return this.readJson(this.doubleBookingKey, DoubleBookingData.class);
    }
 
    @Override
    public boolean hasDoubleBookingData() {
-      // Negates TextUtils.isEmpty: it returns true for any non-empty stored text and false for
-      // null or empty. It does not parse the text, so it can be true while getDoubleBookingData
-      // returns null.
-      return TextUtils.isEmpty(this.sharedPref.getString(this.doubleBookingKey, null)) ^ true;
+      // Null or empty booking text means no booking, without parsing anything.
+      if(TextUtils.isEmpty(this.sharedPref.getString(this.doubleBookingKey, null))) {
+         return false;
+      }
+      if(this.isCompleteSnapshot()) {
+         return true;
+      }
+      // A booking entry without readable flow entries beside it cannot be resumed; the whole set
+      // is discarded so that the getters and later checks agree.
+      this.clearBookingData();
+      return false;
    }
 
    @Override
    public ShowTimeFlowData getShowTimeFlowData() {
-      String json = this.sharedPref.getString(this.showTimeFlowKey, null);
-      if(json != null) {
-         try {
-            return this.jsonSerializer.fromJson(json, ShowTimeFlowData.class);
-         } catch (Exception e) {
-            this.logUtils.logException(e);
-            return null;
-         }
-      } else {
-         return null;
-      }
+      return this.readJson(this.showTimeFlowKey, ShowTimeFlowData.class);
    }
 
    @Override
    public PaymentFlowData getPaymentFlowData() {
-      String json = this.sharedPref.getString(this.paymentFlowKey, null);
-      if(json != null) {
-         try {
-            return this.jsonSerializer.fromJson(json, PaymentFlowData.class);
-         } catch (Exception e) {
-            this.logUtils.logException(e);
-            return null;
-         }
-      } else {
-         return null;
-      }
+      return this.readJson(this.paymentFlowKey, PaymentFlowData.class);
    }
 
    @Override
    public void clearBookingData() {
+      // The booking entry goes first, so an interrupted clear never leaves it without its flows.
       this.saveDoubleBookingJson(null);
       this.removeStoredValue(this.paymentFlowKey);
       this.removeStoredValue(this.showTimeFlowKey);
@@ -169,4 +164,31 @@
       Intrinsics.checkParameterIsNotNull(key, "key");
       this.sharedPref.remove2(key);
    }
+
+   /**
+    * True only when all three entries are stored and each parses; parse failures are logged.
+    */
+   private final boolean isCompleteSnapshot() {
+      return this.readJson(this.doubleBookingKey, DoubleBookingData.class) != null
+         && this.readJson(this.paymentFlowKey, PaymentFlowData.class) != null
+         && this.readJson(this.showTimeFlowKey, ShowTimeFlowData.class) != null;
+   }
+
+   /**
+    * Reads the text under key and parses it as type, returning null when the value is absent or
+    * cannot be parsed; parse failures are logged.
+    */
+   private final <T> T readJson(String key, Class<T> type) {
+      String json = this.sharedPref.getString(key, null);
+      if(json != null) {
+         try {
+            return this.jsonSerializer.fromJson(json, type);
+         } catch (Exception e) {
+            this.logUtils.logException(e);
+            return null;
+         }
+      } else {
+         return null;
+      }
+   }
 }
